While flicking across the top-left area to change item, the overlay shows the previous and next item names but gives no hint of which one a release would open, or whether the finger has gone far enough yet. The user only finds out after letting go. While the finger is dragging, the label that a release at that point would open should stay at full colour and the other should be dimmed. Both labels should look normal while the drag is still too short to count, and again whenever a new flick starts. What a release actually does must not change.

Today the flick is decided only at the end. On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, dispatchTouchEvent compares m_NaviStartPosition with the release x. If the gap is at least Util.calcResize(100, 1), it calls hideNaviItem(1) when the finger moved right and hideNaviItem(-1) when it moved left. Otherwise it calls hideNaviItem(0). hideNaviItem then maps 1 to changeRotateItem(-1), which moves the repository to the previous item, and -1 to changeRotateItem(1), the next item. During ACTION_MOVE, moveNaviItem only moves the overlay's left margin to follow the finger and marks the state as dragging. Nothing on screen changes as the drag crosses the threshold, and nothing shows which of the two labels is the target.

The overlay already has the pieces needed for a hint. ItemNaviView holds two TextViews, the left one filled from "previtem" and the right one from "nextitem". Both are drawn in ResourceManager.getColor(5). Showing the target only means giving those two labels different colours while dragging. So the feature belongs in ItemNaviView, with FormView telling it the current direction.

The direction should come from exactly the rule the release uses. Otherwise the hint and the result could disagree near the threshold. I will move the release rule into one private helper in FormView. It takes a finger x and returns 1, -1 or 0, in the same sense as the argument of hideNaviItem. The UP block then becomes hideNaviItem(getNaviDirection(fPosition)), and moveNaviItem calls the same helper with the current x.

I have to read the comparison exactly. The old code enters the flick branch when Math.abs(start - pos) >= threshold. The helper returns 0 when the absolute difference is strictly below the threshold. Past that point it returns 1 when start - pos is negative, -1 when it is positive, and 0 otherwise. That last case is the old else hideNaviItem(0), which can only be reached if calcResize gives 0 for the threshold and the difference is also 0. It is kept so that odd case still behaves the same.

A worked example, assuming the scaled threshold comes out as 100. The flick starts at x 50 and the finger is now at x 120. The difference is -70, under the threshold, so the helper returns 0. Both labels stay at full colour, and a release here still calls hideNaviItem(0) as before. Dragging on to x 180 gives -130, which meets the threshold, so the helper returns 1. The left, previous-item label stays bright and the right one dims. Releasing at x 180 calls hideNaviItem(1), which moves to the previous item, the same as the present code. Going the other way, from x 300 to x 150, gives +150 and direction -1: the right label stays bright and a release moves to the next item.

For the dimmed colour I do not want to pick another entry from ResourceManager.getColor. An index chosen only by guessing could be any colour in the theme. Instead, the ItemNaviView constructor keeps the existing text colour and derives a dimmed one from it, halving the alpha byte and keeping the RGB part: ((clrText >>> 24) / 2) << 24, combined with clrText & 0x00FFFFFF. This needs no import, keeps the hue the theme chose, and works even if the theme colour is already partly transparent. I considered View.setAlpha on the TextViews. But the file still uses setBackgroundDrawable, which suggests it targets older platform levels, and dimming through the text colour also leaves the nine-patch background untouched.

ItemNaviView gets a setTargetSide(int nDir) that takes the same direction value. With 1 the right label dims, with -1 the left label dims, and with 0 both go back to the stored text colour. It returns early when either label is null, the same way setLeftInfo and setRightInfo do, because clearInstance nulls the labels and setCurrentView and releaseView call it.

Resetting matters because the overlay is reused across gestures once it has been created. showNaviItem runs on every qualifying ACTION_DOWN, and it will call setTargetSide(0) before setting the state to idle. That way a label left dimmed by the last flick does not carry over. The MOVE branch that hides the overlay when the finger drops below the scaled 175 line needs no change: it calls hideNaviItem(0) before moveNaviItem is reached, and the next press resets the colours.

One edge case is a flick toward a side with no neighbour. checkStartNaviInfo then stores null on that side, and setLeftInfo or setRightInfo shows empty text. The release logic today does not check for this, and I am not changing what a release does. So the hint still follows the direction: the empty side stays at full colour and the side with a name dims. That matches what the release will try to do, and whether a release toward an empty side should be refused is a separate question. Landscape mode and a blocked rotation still return from dispatchTouchEvent before any of this runs, so the hint never appears there.

Some comments become incomplete. The header comment describes the flick and the overlay, and it gains a clause saying the label that a release would open stays at full colour while the other dims. The example comment above the release block (start 50, release 180, direction 1) stays correct, because the helper gives the same answer. The new helper's own comment states the threshold rule in terms of hideNaviItem's argument.

Callers see no difference in what they call. ViewManager constructs FormView, calls changeView, setCurrentView, clearScreen and the rest, and none of those signatures or results change. The new helper is private. setTargetSide lives on the private inner ItemNaviView, and showNaviItem and moveNaviItem keep their public signatures. Only the colours of the two overlay labels during a drag are new.

A test should pin three things. First, for start and release points on both sides of the threshold, the value passed to hideNaviItem equals what the old inline comparison gave, including exactly at the threshold, where >= must count as a flick. Second, after a move past the threshold to the right, the right label's text colour is the dimmed one and the left label's is the original, and the reverse for a move to the left. Third, a following ACTION_DOWN inside the gesture area restores both labels to the original colour.

@@ -4,7 +4,8 @@
  * releases the previous one after a 300 ms delay, either caching or destroying its manager
  * depending on the view manager. A horizontal flick starting in the top-left area shows an
  * ItemNaviView overlay with the previous and next item names, and a long enough flick moves the
- * AutoCodeRepository to the neighbouring item. setCurrentView resets and blocks this gesture, and
+ * AutoCodeRepository to the neighbouring item; while dragging, the label a release would open stays
+ * at full colour and the other is dimmed. setCurrentView resets and blocks this gesture, and
  * setRotateRect must run afterwards to unblock it and size the gesture rectangle.
  */
 package com.elrivia.mainlib.view;
@@ -344,6 +345,19 @@
 		// 방향에 따라 종목을 이동시킴. 
 		if (nDir < 0)	AutoCodeRepository.instance().moveItem(-1);
 		else if (nDir > 0)		AutoCodeRepository.instance().moveItem(1);
+	}
+
+	/**
+	 * Direction to pass to hideNaviItem for a finger at fPos: 1 when it has moved right of the
+	 * start point by at least the scaled 100 threshold, -1 when it has moved left by as much,
+	 * otherwise 0. Used both while dragging and on release so the hint matches the result.
+	 */
+	private int getNaviDirection(float fPos) {
+		float fDiff = m_NaviStartPosition - fPos;
+		if (Math.abs(fDiff) < Util.calcResize(100, 1))	return 0;	// 이동 거리가 기준 미만일 경우
+		if (fDiff < 0)				return 1;
+		else if (fDiff > 0)			return -1;
+		return 0;
 	}
 
 	public void checkStartNaviInfo() {
@@ -477,12 +491,7 @@
 			// For example a start at x 50 and release at x 180 gives a difference of -130; if that
 			// meets the scaled 100 threshold, the overlay hides with direction 1, otherwise with
 			// 0.
-			if (Math.abs(m_NaviStartPosition - fPosition) >= Util.calcResize(100, 1)) {	// 이동 거리가 기준 이상일 경우
-				if (m_NaviStartPosition - fPosition < 0)						hideNaviItem(1);
-				else if (m_NaviStartPosition - fPosition > 0)					hideNaviItem(-1);
-				else 															hideNaviItem(0);
-			}
-			else 																hideNaviItem(0);
+			hideNaviItem(getNaviDirection(fPosition));
 			break;
 		}
 
@@ -502,6 +511,8 @@
 		m_viewNavi.setLayoutParams(layoutParam);
 		m_viewNavi.setVisibility(VISIBLE);
 		
+		// A new flick starts with both labels at full colour.
+		m_viewNavi.setTargetSide(0);
 		m_nNaviState = NAVI_STATE_IDLE;
 	}
 
@@ -510,6 +521,8 @@
 		LayoutParams layoutParam = (LayoutParams) m_viewNavi.getLayoutParams();
 		layoutParam.leftMargin = (int) fPos - (FRAME_WIDTH / 2);
 		m_viewNavi.setLayoutParams(layoutParam);
+		// Marks the label that a release at this point would open.
+		m_viewNavi.setTargetSide(getNaviDirection(fPos));
 		m_nNaviState = NAVI_STATE_DRAGGING;
 	}
 	
@@ -537,6 +550,8 @@
 		private TextView	m_viewRight;
 		private ItemNaviItem	m_itemLeft;
 		private ItemNaviItem	m_itemRight;
+		private int				m_clrText;
+		private int				m_clrDim;
 		
 		public ItemNaviView(Context context) {
 			super(context);
@@ -544,6 +559,9 @@
 			int W = Util.calcResize(200, 1);
 			int H = Util.calcResize(58, 0);
 			int clrText = ResourceManager.getColor(5);
+			// The dimmed colour keeps the hue and halves the alpha of the label colour.
+			m_clrText = clrText;
+			m_clrDim = (((clrText >>> 24) / 2) << 24) | (clrText & 0x00FFFFFF);
 
 			m_viewLeft = new TextView(context);
 			m_viewLeft.setBackgroundDrawable(ResourceManager.getSingleNineImage("bg_stock_flicking"));
@@ -597,6 +615,16 @@
 			m_itemRight = item;
 		}
 		
+		/**
+		 * Dims the label opposite the flick target: 1 (finger moved right) keeps the previous item
+		 * on the left bright, -1 keeps the next item on the right bright and 0 restores both.
+		 */
+		public void setTargetSide(int nDir) {
+			if (m_viewLeft == null || m_viewRight == null)	return;
+			m_viewLeft.setTextColor(nDir < 0? m_clrDim : m_clrText);
+			m_viewRight.setTextColor(nDir > 0? m_clrDim : m_clrText);
+		}
+		
 		public ItemNaviItem getLeftInfo() {
 			return m_itemLeft;
 		}
